The retry on the refund screen's error card always reloads through the view model. A host that embeds this screen cannot decide what retry does, for example re-run the failed step or report the retry first. Hosts should be able to supply their own retry action when they build the screen. Existing callers that supply nothing must keep today's reload behaviour.

When the UI state carries an error and is not loading, the error branch opens its own replaceable group and reads the message. It remembers a `LambdaWrapper` that references `load` on the view model, keyed on `changedInstance(viewModel)`, and passes it to `ComponentsKt.messageCard` as the card's retry. Nothing outside the view model can influence that choice. The constructor takes only the view model, the evidence launcher, the context and the state holder, so the retry is fixed to a full reload wherever the screen is used. The screen is built in one place today, with the four-argument constructor, and that call has to keep compiling and behaving as it does.

I am giving the class a second constructor that takes one more `Function0`, stored in a new public final field. The existing four-argument constructor delegates to it with null, so current callers get exactly what they get now. I could subclass instead, or make the view model's load swappable, but the view model is shared with the item and list branches. Changing it would affect more than the error card. A constructor argument keeps the choice with whoever builds the screen, which is where the other captured objects already come from.

In the error branch I still remember the load reference on every pass and only choose between the two afterwards. If I skipped the remember call whenever an override is present, the slot layout inside group 1268654623 could differ from one composition to the next. The screen object may also be rebuilt with or without an override between recompositions, and a conditional remember would then read a stale slot. So I keep the remember unconditional. The override is passed straight through without remembering, because it is already a stable object held by the screen instance. The comment above the remember also has to say that the reference is now only the fallback.

The edge cases are few. With a null override, the branch behaves as before. With an override, `viewModel.load()` is no longer called by the card; if the host still wants a reload, its action has to trigger one. The loading, item and list branches do not look at the new field, and the second read of the error message and its `checkNotNull` stay as they are.

Take a state with loading false, error set to "Network", and selected null. Today tapping retry calls `viewModel.load()`. After the change, a screen built with four arguments also calls `viewModel.load()`. A screen built with an override runs only the override, while the load reference is still remembered in its slot. A test should compose the error state twice, once with and once without an override, and check which action the card invokes. It should also check that loading-true states show no card either way.

@@ -44,12 +44,19 @@
     public final ManagedActivityResultLauncher evidenceLauncher;
     public final Context context;
     public final MutableState stateHolder;
+    // Optional action for the error card's retry; when null the view model's load is used.
+    public final Function0 retryAction;
 
     public RefundStateScreen(RefundViewModel viewModel, ManagedActivityResultLauncher evidenceLauncher, Context context, MutableState stateHolder) {
+        this(viewModel, evidenceLauncher, context, stateHolder, null);
+    }
+
+    public RefundStateScreen(RefundViewModel viewModel, ManagedActivityResultLauncher evidenceLauncher, Context context, MutableState stateHolder, Function0 retryAction) {
         this.viewModel = viewModel;
         this.evidenceLauncher = evidenceLauncher;
         this.context = context;
         this.stateHolder = stateHolder;
+        this.retryAction = retryAction;
     }
     @Override
     public Object invoke(Object padding, Object composer, Object flags) {
@@ -85,13 +92,16 @@
                         boolean changed = c.changedInstance(viewModel);
                         Object loadAction = c.rememberedValue();
                         if (changed || loadAction == empty) {
-                            // The retry action is a reference to the view model's load method,
-                            // kept until the view model instance changes.
+                            // The fallback retry action is a reference to the view model's load
+                            // method, kept until the view model instance changes.
                             LambdaWrapper reference = new LambdaWrapper(0, viewModel, RefundViewModel.class, "load", "load()V", 0, 0, 3);
                             c.updateRememberedValue(reference);
                             loadAction = reference;
                         }
-                        ComponentsKt.messageCard(message, (Function0) ((ya.h_2) loadAction), androidx.compose.foundation.layout.a_2.g(companion, paddingValues), c, 0, 0);
+                        // The reference above is remembered on every pass so the slots stay the
+                        // same; a retry action given to the screen takes its place on the card.
+                        Function0 retry = this.retryAction != null ? this.retryAction : (Function0) ((ya.h_2) loadAction);
+                        ComponentsKt.messageCard(message, retry, androidx.compose.foundation.layout.a_2.g(companion, paddingValues), c, 0, 0);
                         c.endGroup(false);
                     } else if (((RefundUiState) stateHolder.getValue()).selected != null) {
                         c.startReplaceableGroup(1268658777);
